The class comment promises that the typed text is taken over on enter or done, but pressing the keyboard's Done key on a single-line text field only closes the keyboard. The field keeps focus, so the text never reaches the model until the user taps somewhere else. Done should end the input and commit the text.

In `initView` the only path from the widget to the model is the focus listener, which calls `presenter.textEdited` when `hasFocus` turns false. Nothing reacts to an editor action. `initInput` sets the input type and the length filter but never sets an IME action. On a single-line field the Done key therefore probably falls back to the platform's default handling, which hides the keyboard and leaves the input focused. The result is that `updateText` keeps skipping refreshes and the model keeps the old value.

I can think of a second way in, which is to call `presenter.textEdited` straight from an editor action listener. That would create a second commit path next to the focus listener, and the text could be reported twice when focus later leaves. Instead I clear the focus on `EditorInfo.IME_ACTION_DONE`. The existing focus listener then does the commit, and the comment saying that losing focus is the only way text reaches the model stays true. I also hide the keyboard with `hideSoftInputFromWindow`, using the same null-checked `InputMethodManager` lookup that `onTouchExecuteMainTask` uses. The listener returns true so the default handling does not run as well.

The Done key is only useful on inputs that are not multi-line, so `initInput` derives that from the final `inputType`, not from the `multiline` argument. This matters because only the default branch honours `multiline`. A URL or email input therefore gets Done even when `multiline` is true, and a multi-line text input gets `IME_ACTION_UNSPECIFIED` so enter keeps inserting line breaks. Only the action bits under `IME_MASK_ACTION` are replaced, so any IME flags already set on the input, probably from its layout, stay as they are.

Here are two examples. A NumberPad field where the user types "42" and presses Done: today focus stays and nothing is committed, but afterwards focus clears and `textEdited("42")` runs. A multi-line default field where the user presses enter: a newline is inserted before and after the change. A test should check three things: Done on a single-line field calls `textEdited` exactly once with the typed text, other actions return false, and a multi-line field has no Done action. Outside touch mode, `clearFocus` may hand focus back to the first focusable view, which is probably acceptable here.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenrivo.easysquare.R;
@@ -64,6 +65,19 @@
                 presenter.textEdited(textInput.getText().toString());
             }
         });
+        // The Done key ends the input: dropping the focus hands the text to the presenter through
+        // the focus listener above, and the keyboard is closed.
+        textInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textInput.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -92,6 +106,11 @@
                         | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
         }
         textInput.setInputType(inputType);
+        // Single-line inputs show a Done key that ends the input; a multi-line input keeps its
+        // enter key for line breaks. Other IME flags stay untouched.
+        boolean multiLineInput = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        int imeAction = multiLineInput ? EditorInfo.IME_ACTION_UNSPECIFIED : EditorInfo.IME_ACTION_DONE;
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         // Example: maxLength 50 installs one LengthFilter of 50, while 0 or a negative value
         // installs an empty array that clears earlier filters.
         textInput.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
